When the active player changes while a settings refresh is running, the refresh can check one user tag but save another. The next refresh then sees a tag change again and resets the new player a second time. One refresh should use one consistent tag throughout.

In invoke, applyResponse(response) is an ordinary argument to andThen, so it runs while the chain is being built, before applyServerTime has done its work. It calls withUserTag(response.settings) immediately, and the comment says the saved tag comes from the player info. checkTagChanged, however, calls playerInfoService.getUserTag() inside Single.fromCallable, which only runs after the clock sync. So one refresh reads the tag twice, and the value to be stored is the older one.

Suppose the stored tag is "A", the stored reset time has not passed, and the player switches from "A" to "B" during the clock sync. Under the present lines the settings are already stamped "A", the check sees "A" != "B" and resets, and "A" is stored. The next refresh compares "A" with "B" and resets again, so whatever "B" built up in between is lost. With a single read, this refresh compares "A" with "A", does not reset and stores "A". The next refresh finds "B", resets once and stores "B".

Deferring the stamping until the store step looks simpler, but it only moves the gap. A switch between the check and the store would then save "B" without any reset, and the new player would keep the old player's counts. I therefore stamp the settings once when the response arrives and pass them to both the check and the store. Comparing against settings.tag also handles a null tag, which a Single carrying the tag itself could not emit.

These functions are public, so checkTagChanged(), needsReset() and applyResponse(response) must remain callable as they are; an overload and default arguments take care of that. RefreshSettingsService only receives an UpdateSettings, and the constructor does not change. A test should have getUserTag return "A" and then "B", with "A" stored and a future reset time, and assert that nothing is cleared and "A" is saved. A second test should start with "B" already active and expect one reset and "B" saved.

@@ -44,10 +44,13 @@
      * cleared before the new settings are saved.
      */
     operator fun invoke(): Completable = settingsService.findSettings().flatMapCompletable { response ->
+        // Read the tag once, so the tag that is checked is also the tag that is stored
+        val settings = withUserTag(response.settings)
+
         applyServerTime(response.settings)
-            .andThen(needsReset())
+            .andThen(needsReset(checkTagChanged(settings)))
             .flatMapCompletable { needReset -> if (needReset) resetSettings() else Completable.complete() }
-            .andThen(applyResponse(response))
+            .andThen(applyResponse(response, settings))
 
     }.onErrorResumeNext { Completable.error(UpdateSettingsException()) }
 
@@ -57,8 +60,11 @@
      */
     fun checkTagChanged(): Single<Boolean> = Single.fromCallable { settingsRepository.find()?.tag != playerInfoService.getUserTag() }
 
+    // Same check, against the tag already stamped on the given settings
+    fun checkTagChanged(settings: Settings): Single<Boolean> = Single.fromCallable { settingsRepository.find()?.tag != settings.tag }
+
     // A reset is needed when the stored reset time has passed or the player changed
-    fun needsReset(): Single<Boolean> = Singles.zip(shouldReset(), checkTagChanged()).map { it.first || it.second }
+    fun needsReset(tagChanged: Single<Boolean> = checkTagChanged()): Single<Boolean> = Singles.zip(shouldReset(), tagChanged).map { it.first || it.second }
 
     fun applyServerTime(settings: Settings): Completable = Completable.fromCallable { clock.synchronize(settings.serverTime) }
 
@@ -79,10 +85,14 @@
 
     /**
      * The tag saved here comes from the player info, not the server response, so the next
-     * checkTagChanged compares against it.
+     * checkTagChanged compares against it. A caller that has already checked a tag passes the
+     * settings stamped with it, so that the same tag is saved.
      */
-    fun applyResponse(response: SettingsService.Response): Completable =
-        storeSettings(withUserTag(response.settings))
+    fun applyResponse(
+        response: SettingsService.Response,
+        settings: Settings = withUserTag(response.settings)
+    ): Completable =
+        storeSettings(settings)
             .andThen(updatePetPrice(response.petPrice))
             .andThen(updateRescuePrice(response.rescuePrice))
             .andThen(updateFoodPrice(response.foodPrice))
